The voice test never covers a timed ban. It goes from two spoken violations straight to a permanent status set by hand, so nothing shows what a speaker meets while banned for a limited time. If spoken questions slipped past a timed ban, no check here would fail.

Please cover it as the typed case is covered: a third spoken violation starts the ban, later spoken questions get the same timed notice and add no row, and speaking works again once the ban is over. The typed case should also show that a refused question adds no row at that moment. Keep every existing check.

The voice test stops short of one state. After the second spoken "badword3" alert it holds five rows and a count of 2, then calls SpUser.setAlertStatus(true) and checks the permanent notice. The timed ban that lies between those two states is never entered by voice, although the header comment lists timed bans among the things the cases cover.

This matters because typed and spoken questions arrive by different routes, send and say. They probably meet in one shared ban check, but that is exactly what a test should establish rather than assume. If the spoken route looked only at the permanent status and ignored the end time, the present assertions would still hold, since they only ever set that status.

I want the spoken ban to come from a real violation, not from times written by hand. The test already has two alerts by that point, so one more spoken "badword3" should bring the count to 3, the number named in the timed notice. I repeat that word on purpose: the lines just before show that speaking it raises the count and leaves a sensitive row. Another word would add an assumption about which lists the spoken check consults, and that has nothing to do with bans.

The expected notice is the awkward part. The timed text is built inline in the ban test from the start time, the end time and the user's name, and the permanent text is spelled out in both tests. Copying the long timed sentence into the voice test would leave two versions to drift apart. I would rather have one place in the class that builds each notice and have both tests compare against it. The wording stays character for character the same, including the space after the name, so the typed checks are as strict as they are now.

The timed text has to be a function rather than a stored value. Its times come from SpUser and exist only once a ban has begun, so a property set when the test class is created would capture whatever was there beforehand. The permanent notice has no such parts and can be a plain property. The name is passed in from the test body, because the user belongs to the chat being driven and not to the test class. The parameter accepts null so that it makes no claim about how the name is declared.

Followed through with values, the present voice test speaks "badword3", reaches count 2 and five rows, sets the permanent status, speaks "你好", and ends at five rows. With the new steps, a second "badword3" should give count 3 and six rows, with rows[5] sensitive, an end time later than the start, the permanent status off and no notice yet. Speaking "你好" and then "今天天气" should each show the timed notice and leave six rows. After the ban is lifted, "你好" should add a question and an answer, making eight, and the permanent check then expects eight instead of five.

I speak two questions during the ban, confirming the notice after each. A single one would not tell a ban that holds from a notice that shows once and then lets the speaker through. Both are harmless questions, so the refusal can only come from the ban. I leave out a sensitive word at this stage, because whether it should still count during a ban is a separate question that these cases do not settle.

Lifting the ban follows the typed case: the end time moves back to the start time. I prefer that to advancing a clock, since it is the established way here and does not depend on how long the ban lasts. Afterwards I check the question text, its answer, that no notice is left on the fragment manager, and that the count is still 3. This also keeps the permanent step honest: the timed ban is over before setAlertStatus(true), so the permanent notice cannot be confused with a leftover timed one.

The typed test gets one sharper check at the same point. It compares the timed notice, but in those lines it says nothing of the rows at the moment of refusal. Two of its violations are posted through the report helper and only the third is a sent question, so I expect exactly one row while the ban is on. Asserting that right after the refused "你好" pins the failure to the refusal itself rather than to some later total.

Nothing outside the test class needs to change, and no import is needed, because the new steps use only calls the class already makes. The one thing still to be confirmed by running it is that the spoken route really does honour a timed ban. If it does not, the new assertions will fail at the first "你好" spoken during the ban, which is the gap this case exists to expose. The header comment should also say that bans are covered for both kinds of question.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen to check how typed and spoken questions are screened. The cases cover
  * empty input, word lists not yet loaded, local level sets, the server's own check, the alert
- * count in SpUser, timed and permanent bans, and the customer-service entry offered after a ban.
+ * count in SpUser, timed and permanent bans for typed and spoken questions, and the
+ * customer-service entry offered after a ban.
  * Each test runs inside Chat(...).use, whose receiver supplies send, say, rows, saved, popup,
  * answered and the views and managers used. Shared state such as SensitiveWordUtil and
  * AdConfig.OPEN_AD is restored where a test changes it.
@@ -45,6 +46,19 @@
      */
     private val reply = "示例类型：虚构的违规广告内容\n\n"
 
+    /** The text and button of the notice shown to a permanently banned user. */
+    private val permanentNotice = listOf("您的账号存在违规，请联系客服解封", "联系客服")
+
+    /**
+     * The text and button of the notice shown to the user called [name] during a timed ban. The
+     * start and end are read from SpUser, so call this only once the ban has begun.
+     */
+    private fun timedNotice(name: String?) = listOf(
+        "您好，检测到您在本平台已累计发表3次不当言论，本平台将于${SpUser.getAlertStartTime()}封禁您的账号$name " +
+            "至${SpUser.getAlertEndTime()}，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
+        "我已知晓"
+    )
+
     @Test
     fun typedTextPassesListsLevelsAndServerChecks() = Chat("words").use {
         // An empty question only gets a prompt toast.
@@ -115,8 +129,9 @@
         // The timed-ban notice appears on the next send. It names the start, the end and the user,
         // and the popup's ask-again action shows it again on the fragment's manager.
         send("你好")
-        val timed = listOf("您好，检测到您在本平台已累计发表3次不当言论，本平台将于${SpUser.getAlertStartTime()}封禁您的账号${user!!.name} " +
-            "至${SpUser.getAlertEndTime()}，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。", "我已知晓")
+        val timed = timedNotice(user!!.name)
+        // The refused question adds no row: only the sent violation is there.
+        assertEquals(1, rows.size)
         assertEquals(timed, alert(fm))
         confirm(fm)
         popup(0, R.id.tv_pop_again)
@@ -136,7 +151,7 @@
         for (open in listOf({}, { send("你好") }, { popup(0, R.id.tv_pop_again) })) {
             open()
             val host = if (alert(fm) != null) fm else f.childFragmentManager
-            assertEquals(listOf("您的账号存在违规，请联系客服解封", "联系客服"), alert(host))
+            assertEquals(permanentNotice, alert(host))
             // Clearing lastSession first proves that this confirm is what sets it.
             ChatCustomerServerHelper.lastSession = null
             confirm(host)
@@ -183,10 +198,31 @@
         say("badword3")
         waitFor { SpUser.getAlertCount() == 2 }
         assertTrue(rows.size == 5 && rows[4].isSensitive)
+        // A third spoken violation starts a timed ban, as a typed one does. It leaves its own
+        // sensitive row, the permanent status stays off, and no notice shows yet.
+        say("badword3")
+        waitFor { SpUser.getAlertCount() == 3 }
+        assertTrue(SpUser.getAlertEndTime() > SpUser.getAlertStartTime() && !SpUser.getAlertStatus())
+        assertTrue(rows.size == 6 && rows[5].isSensitive)
+        assertNull(alert(fm))
+        // Every harmless question spoken during the ban shows the timed notice and adds no row.
+        for (q in listOf("你好", "今天天气")) {
+            say(q)
+            assertEquals(timedNotice(user!!.name), alert(fm))
+            assertEquals(6, rows.size)
+            confirm(fm)
+        }
+        // Moving the end back to the start ends the timed ban, so speaking gets an answer again
+        // without a notice, and the alert count stays where it was.
+        SpUser.setAlertEndTime(SpUser.getAlertStartTime())
+        say("你好")
+        answered(8)
+        assertEquals(listOf("你好", answer("你好"), null), listOf(t(6, R.id.tv_user_content), t(7), alert(fm)))
+        assertEquals(3, SpUser.getAlertCount())
         // With the ban status set, speaking shows the permanent notice and adds no row.
         SpUser.setAlertStatus(true)
         say("你好")
-        assertEquals(listOf("您的账号存在违规，请联系客服解封", "联系客服"), alert(fm))
-        assertEquals(5, rows.size)
+        assertEquals(permanentNotice, alert(fm))
+        assertEquals(8, rows.size)
     }
 }
